When smoothing an unknown shape yields several shapes, or a shape samples into several point vectors, every sampled point is poured into one stroke. The end of each run of points is then drawn joined to the start of the next by a stray straight segment, so disconnected pieces appear linked. Each sampled run should become its own stroke in the returned container, with pen style, pressure and timestamps as today. If sampling produces no points at all, the builder should return nothing, as it already does when smoothing yields no shapes, rather than an empty stroke.

Today `buildLayoutObject` smooths the recognized polyline with `PolylineSmoother`, samples every resulting shape with `generatePoints(25)` into a `VectorPointFVectors`, and keeps those vectors in a list. It walks them once to count every point in every vector, allocates one set of point, pressure and timestamp arrays of that total size, and walks them a second time to copy the points in order. Everything goes into a single `SpenObjectStroke`, which is styled, marked as curved and appended alone to a `SpenObjectContainer`.

The weakness is in that single stroke. A `VectorPointFVectors` is a vector of point vectors, and there can also be several smoothed shapes, so the sampler hands back several separate runs of points. Concatenating them into one point array tells the stroke that the last point of one run is followed by the first point of the next, so the renderer draws a segment between them, and with `setCurveEnabled(true)` probably bends the neighbouring points toward that link. Whenever the runs are not end-to-end continuous, the drawn result shows connections that were never part of the recognized shape.

The fix is for each sampled run to become its own stroke. The container already exists for exactly this purpose: it holds a list of objects, and today it holds only one. Returning one stroke per run keeps the return type and the container wrapper, so the plugin, which simply constructs this builder from pen settings and shape info, still receives a `SpenObjectBase` it can place.

I considered keeping one stroke per smoothed shape and only splitting between shapes, but the inner vectors of one shape are separate runs just as much, and the current code treats both levels the same way when flattening. Splitting at the innermost level is the only choice that removes every artificial join. If some consecutive runs do happen to share an endpoint, drawing them as separate strokes still traces the same path, so nothing is lost in that case.

With one stroke per run, the counting pass disappears entirely. Each run knows its own size, so the arrays can be sized exactly from `pointInInput.size()` at the moment the stroke is built, and the list `pointsPerInput` that kept the sampled vectors between the two passes is no longer needed, nor are `ArrayList` and `List`. I move the per-run work into a private helper, `buildStroke`, which takes one `PointFVector`, fills the arrays, creates the stroke, calls `setPoints`, `setStrokeStyle`, `setToolType(0)` and `setCurveEnabled(true)` exactly as today, and returns it. That keeps `buildLayoutObject` down to iterating shapes and runs and appending what comes back.

Pressure and timestamps keep their present meaning. Every point still gets pressure 1.0 through `Arrays.fill`, so the look depends only on the pen style, and timestamps are still read from `SystemClock.uptimeMillis()` per point and cast to `int`. The comments describing both stay true and move into the helper with the code they describe; the only comment that becomes false is the one about reusing vectors for a fill loop, which goes, and the file's header comment, which describes a single stroke and two passes, must be rewritten.

Empty runs need a decision. Today a run with no points contributes nothing to the total, and if every run is empty the code still builds a stroke with zero-length arrays and returns it in a container. Now `buildStroke` returns null for an empty run, and the loop appends only non-null strokes while counting them. If the count stays at zero, `buildLayoutObject` returns null, matching what it already does when `numberOfPolylines == 0`. The caller therefore already has to cope with a null result, so this adds no new kind of outcome; it is probably handled the same way the no-shape case is, though that is worth checking. A run of a single point still yields a one-point stroke, as it would have been a lone point inside the combined stroke before.

As an example, suppose smoothing gives two shapes whose sampling yields a vector of 4 points for the first and a vector of 3 points for the second. Today the arrays get a total of 7 entries, and the container holds one stroke in which the fourth point is connected to the fifth. With the new code the container holds two strokes of 4 and 3 points, appended in sampling order, each styled the same, and nothing joins them. In a second example, one shape sampling into two vectors of 0 and 5 points today gives a single 5-point stroke; now it gives one 5-point stroke too, since the empty vector is skipped, so shapes that already sample into one run draw exactly as before.

If sampling yields only empty vectors, today the result is a container with one stroke of zero points; after the change it is null.

A test should pin down the number of objects in the returned container against the number of non-empty sampled vectors, that each stroke's point count equals its vector's size with points in the same order, that every pressure is 1.0, and that an input whose sampling produces only empty vectors yields null. A case with a single continuous run should confirm the output is still one stroke with the same points as before.

@@ -1,9 +1,8 @@
 /*
- * Turns a recognized shape with no known type into a single smoothed stroke. The recognized
- * polyline is smoothed into one or more shapes, and each is sampled into vectors of points. A
- * first pass counts every sampled point so the point, pressure and timestamp arrays can be sized
- * exactly. A second pass copies the points in the same order into those arrays, and the stroke,
- * styled from the pen settings, is returned alone inside a container.
+ * Turns a recognized shape with no known type into smoothed strokes. The recognized polyline is
+ * smoothed into one or more shapes, and each is sampled into vectors of points. Every non-empty
+ * vector becomes its own stroke, styled from the pen settings, so separate runs of points are not
+ * joined to each other; the strokes are returned in sampling order inside a container.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -19,9 +18,7 @@
 import com.samsung.recognitionengine.ShapeInfoVector;
 import com.samsung.recognitionengine.VectorPointFVectors;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 class NRRUnknownShapeStrokesBuilder extends NRRShapeStrokesBuilderBase
 {
@@ -40,51 +37,51 @@
       return null;
     }
     SpenObjectContainer layoutObject = new SpenObjectContainer();
-    SpenObjectStroke spenObjectStroke = new SpenObjectStroke();
-    PointF[] points = null;
-    float[] pressures = null;
-    int[] timeStamps = null;
-    int totalNumberOfPoints = 0;
+    int numberOfStrokes = 0;
 
-    List<VectorPointFVectors> pointsPerInput = new ArrayList<>(numberOfPolylines);
     for (int i = 0; i < numberOfPolylines; i++) {
-      // The sampled points are kept so the fill loop below reuses the same vectors instead of
-      // generating them again.
       VectorPointFVectors polylinePoints = smoothedPolylines.get(i).generatePoints(25);
-      pointsPerInput.add(polylinePoints);
       int numberOfInputs = (int)polylinePoints.size();
       for (int j = 0; j < numberOfInputs; j++) {
-        totalNumberOfPoints = (int)(totalNumberOfPoints + polylinePoints.get(j).size());
-      }
-    }
-
-    points = new PointF[totalNumberOfPoints];
-    pressures = new float[totalNumberOfPoints];
-    timeStamps = new int[totalNumberOfPoints];
-    // Every point gets full pressure, so the stroke's look depends only on the pen style.
-    Arrays.fill(pressures, 1.0F);
-    int index = 0;
-    for (VectorPointFVectors polylinePoints : pointsPerInput) {
-      int numberOfInputs = (int)polylinePoints.size();
-      for (int j = 0; j < numberOfInputs; j++) {
-        PointFVector pointInInput = polylinePoints.get(j);
-        int numberOfPointsInInput = (int)pointInInput.size();
-        for (int k = 0; k < numberOfPointsInInput; k++) {
-          com.samsung.recognitionengine.PointF p = pointInInput.get(k);
-          points[index] = new PointF(p.getX(), p.getY());
-          // Timestamps are read from the uptime clock during the copy, so all points get nearly
-          // the same value; they are cast to `int` to fit `setPoints`.
-          timeStamps[index] = (int)SystemClock.uptimeMillis();
-          index++;
+        // Each sampled vector is a separate run of points, so it gets its own stroke instead of
+        // being joined to the end of the previous run by a straight segment.
+        SpenObjectStroke spenObjectStroke = buildStroke(polylinePoints.get(j));
+        if (spenObjectStroke != null) {
+          layoutObject.appendObject(spenObjectStroke);
+          numberOfStrokes++;
         }
       }
     }
+    // Returns null when no sampled vector holds a point, as there is nothing to draw.
+    if (numberOfStrokes == 0) {
+      return null;
+    }
+
+    return layoutObject;
+  }
+
+  private SpenObjectStroke buildStroke(PointFVector pointInInput) {
+    int numberOfPointsInInput = (int)pointInInput.size();
+    if (numberOfPointsInInput == 0) {
+      return null;
+    }
+    PointF[] points = new PointF[numberOfPointsInInput];
+    float[] pressures = new float[numberOfPointsInInput];
+    int[] timeStamps = new int[numberOfPointsInInput];
+    // Every point gets full pressure, so the stroke's look depends only on the pen style.
+    Arrays.fill(pressures, 1.0F);
+    for (int k = 0; k < numberOfPointsInInput; k++) {
+      com.samsung.recognitionengine.PointF p = pointInInput.get(k);
+      points[k] = new PointF(p.getX(), p.getY());
+      // Timestamps are read from the uptime clock during the copy, so all points get nearly
+      // the same value; they are cast to `int` to fit `setPoints`.
+      timeStamps[k] = (int)SystemClock.uptimeMillis();
+    }
+    SpenObjectStroke spenObjectStroke = new SpenObjectStroke();
     spenObjectStroke.setPoints(points, pressures, timeStamps);
     setStrokeStyle(spenObjectStroke);
     spenObjectStroke.setToolType(0);
     spenObjectStroke.setCurveEnabled(true);
-    layoutObject.appendObject(spenObjectStroke);
-
-    return layoutObject;
+    return spenObjectStroke;
   }
 }
